The news list can only be filled once and emptied. There is no way to add a further page of articles to the end without rebinding every row. There is also nothing in the list itself to show that more articles are on their way, so a user scrolling to the bottom sees no sign that anything is loading.

The list should take a new page of articles onto its end and animate only the new rows. It should also be able to show a progress row after the last article while the next page loads, and hide it again afterwards. Existing use, building the list from a shared collection and clearing it, must keep working as it does now.

Today the adapter is tied to a single holder type, `ItemsViewHolder`, through its generic parameter. `getItemCount` returns exactly `lists.size()`, so every position the RecyclerView asks about is a news item inflated from `R.layout.layout_news_list`. The only mutation it offers is `clear()`. That method removes index 0 once per original item and sends one `notifyItemRangeRemoved(0, size)`.

Adding a second page can only happen by changing the shared list from outside and then telling the adapter. The adapter offers no range-aware way to do that, so the likely route is a full data-set refresh. That rebinds every visible row and throws away insert animations. And because every position is an article, a loading indicator cannot sit in the list at all.

I want two things. The first is an append operation that adds a page to the shared list and sends a precise `notifyItemRangeInserted`, just as `clear()` sends a precise range removal. The second is an optional single progress row that sits after the last article. To hold a second kind of row, the adapter has to move to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and report a view type per position.

Changing the generic parameter is safe for the activity, which is probably the only user. It holds the adapter as a plain `NewsListAdapter` field, builds it with the list and the listener, and calls `clear()`. None of that depends on the holder type. `ItemsViewHolder` stays public and unchanged. The new `LoadingViewHolder` is just a bare holder.

I considered adding a second XML layout for the progress row. But I can only use resources that already exist, and a single centred `ProgressBar` is easy to build in code. So `onCreateViewHolder` creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It puts a `ProgressBar` inside with `Gravity.CENTER` and wraps the whole thing in the loading holder. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The news row path keeps its inflation exactly as it is. I also considered putting the indicator outside the RecyclerView, in the activity. That would mean touching a layout I am not changing here, and it would not scroll with the content, so an in-list footer is the better fit.

The footer is tracked by a private `loading` flag. `getItemCount` becomes `lists.size() + (loading ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is set and the position equals `lists.size()`, and returns `VIEW_TYPE_ITEM` otherwise. So the footer is always the single last position.

Switching it on or off goes through one method. It does nothing if the state does not change. Otherwise it calls `notifyItemInserted(lists.size())` when showing the footer and `notifyItemRemoved(lists.size())` when hiding it. Without the guard against a repeated value, calling it twice with `true` would report an insertion the adapter's count does not reflect, and RecyclerView would get inconsistent. An `isLoading()` accessor lets the activity avoid starting a second page request while one is still in flight.

`onBindViewHolder` now receives a general `RecyclerView.ViewHolder`. It returns early when that is not an `ItemsViewHolder`, since the loading row has nothing to bind. Otherwise it casts to a local named `holder`, so the existing binding body stays as it is. That body covers title, formatted date, source name, Glide loading with the placeholder fallback, the debug log, and the click listener that reports `holder.itemView`. The null-item check also stays. The anonymous listener reads `holder`, which is a final local, so it compiles as before.

Appending takes the start index as `lists.size()` before `addAll`, then notifies the range from that start with the page's length. Because the footer always sits after the articles, inserting at the old end simply pushes it down. The notification therefore stays correct whether or not it is showing. A null or empty page returns without any notification.

`clear()` needs no change. It removes positions 0 through `size - 1`, which are all articles. A visible footer slides up to position 0, and the range notification still describes exactly what left. Its existing comment stays true.

An example with a first page of 20 articles and the footer off. Before and after this work, `getItemCount` gives 20 and every position has the item type. With the footer on, the count becomes 21 and position 20 has the loading type. Appending a second page of 20 then inserts positions 20 to 39 and moves the footer to 40. Turning the footer off removes position 40 and leaves 40 articles. Under the present code, the only way to reach 40 items is to add to the shared list outside the adapter and refresh it, and no progress row ever appears.

There is one edge case to keep in mind. The adapter still shares the caller's list. If the activity adds to `newsList` directly while the footer is showing, and then hides it, the removal is reported at the new `lists.size()` instead of where RecyclerView last saw the footer. Pages should therefore go through the append operation. It is probably worth moving the activity to that path next.

Tests should pin several things. The item count is `lists.size()` with the footer off and one more with it on. The view type is the loading type only at the last position while loading. Setting the same loading state twice sends no notification. Appending notifies the range starting at the old size. An empty or null page leaves the count and notifications untouched. With the footer showing, clearing three items still notifies `(0, 3)` and leaves a count of 1.

The header comment at the top of the class gets a sentence about appending pages and the progress row, so it keeps describing what the adapter does.

@@ -3,14 +3,18 @@
  * the ModelNews at its position: the title, a formatted date, the source name and an image loaded
  * with Glide. Row taps go to the listener passed to the constructor. The adapter keeps the
  * caller's own list rather than a copy, so clear() empties that same list and then reports the
- * removed range.
+ * removed range. Further pages can be appended with a precise range insertion, and while the
+ * next page is loading a single progress row can be shown after the last news item.
  */
 package com.talvirix.mealtemple.ui.news.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +29,18 @@
 
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemsViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnClickNewsListener{
         void onClickItemNews(View v, ModelNews news);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnClickNewsListener mNewsListener;
     private final List<ModelNews> lists;
+    private boolean loading = false;
 
     public NewsListAdapter(List<ModelNews> items, OnClickNewsListener mNewsListener) {
         lists = items;
@@ -41,7 +49,18 @@
 
     @NonNull
     @Override
-    public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_news_list, parent, false);
@@ -50,7 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ItemsViewHolder)) {
+            return;
+        }
+        final ItemsViewHolder holder = (ItemsViewHolder) viewHolder;
         final ModelNews modelNews = lists.get(position);
 
         if (modelNews != null){
@@ -82,7 +106,13 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, is always the single position after the last news item.
+        return (loading && position == lists.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +145,44 @@
         }
     }
 
+    /**
+     * Appends a page of news after the current items and notifies only the inserted range. A
+     * visible loading row moves down past the new items. A null or empty page does nothing.
+     */
+    public void addItems(List<ModelNews> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item. Setting the state it already
+     * has sends no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
